Building a claim record one code at a time is awkward and easy to get wrong. The diagnosis codes and their POA flags, and the procedures and their DAA flags, live in separate lists that are matched only by position. A caller who appends a code must remember to append its flag to the other list. If the flag list came from List.of, that append throws. A flag appended after an unflagged code quietly lands on the wrong code. I want a supported way to add a diagnosis or a procedure together with its flag, one that keeps the lists aligned and refuses to misalign them.

GuniRecord today is a plain bag of fields. The code lists and the flag lists are separate fields with separate setters, and the only thing that ties a flag to its code is its index. The comment on poaFlags spells this out: one POA flag per diagnosis, matched by position. When the flag list is shorter, the codes past its end get no flag. processGuni probably reads one DAA flag for each procedure, because it loops over the procedures and looks up the DAA flag at the same index. So the daaFlags list has to keep pace with procedures as well.

The only way to grow a record today is through the getters. A caller writes getPdxAndSdxCodes().add(code) and then getPoaFlags().add(flag). Nothing checks that the second call happens. The examples already pass immutable List.of lists to setPoaFlags and setDaaFlags, and a setter comment says so. If a record was built that way, appending a flag through the getter fails with UnsupportedOperationException. The caller then has to know to replace the list with a mutable copy first.

There is a subtler trap. Suppose a record holds two diagnosis codes but only one POA flag, so the second code deliberately has no flag. Now a caller appends a third code and its flag through the getters. The new flag goes to index 1 of poaFlags, so it is matched to the second code and not the third. The third code ends up unflagged. Nothing fails. The grouper just sees the wrong POA on the wrong diagnosis.

I want methods on the record that append a code and its flag as one step. These rest on the record's own job, which is holding matched code and flag lists for the variable-record interface. For diagnoses there are two overloads. addDiagnosis(String code, char poaFlag) appends both. addDiagnosis(String code) appends a code with no flag. The one-argument form is how a caller uses the existing "codes past the end get no flag" rule on purpose. The flag is a char and not a Character, so a null flag cannot slip into the list through this path.

The flagged form first checks that poaFlags.size() equals pdxAndSdxCodes.size(). If they differ, the new flag would not be matched to the new code. The method then throws IllegalStateException with both counts in the message. I considered padding the flag list instead, but with what value? The record has no notion of a default POA flag. Inventing one would put a flag on a code that the caller left unflagged. Refusing is the only choice that never changes meaning. This also gives the rule a clear shape: once a code goes in without a flag, every later code must go in without one too. I say so in the poaFlags comment. The same check catches the opposite mismatch, where the flag list is longer than the code list.

Procedures get the same pair. addProcedure(String code, String daaFlag) checks that daaFlags.size() equals procedures.size() before appending both. addProcedure(String code) delegates with an empty flag. I choose the empty string because the daaFlags comment already records that processGuni accepts it. Unlike diagnoses, an unflagged procedure still needs an entry in daaFlags, since the component indexes that list for every procedure. So the one-argument form must add an entry rather than skip it.

For the immutable-list problem I add a small private static helper, mutable. It returns the list unchanged when it is already a java.util.ArrayList, and otherwise returns a new ArrayList copy. Before appending a flag, each add method reassigns poaFlags or daaFlags through it. The copy has a visible consequence, and I document it in the class Javadoc. The class currently promises that the getters return the stored lists themselves. After an add method replaces a List.of flag list, the record no longer shares that list with whoever passed it in. It holds its own copy, and the getter returns that copy from then on. The code lists are declared ArrayList, so they are appended in place. A caller who handed in an ArrayList through setPdxAndSdxCodes will see the new code in their own list, as the existing sharing promise implies. I state both facts in the class comment so the sharing contract stays accurate.

A different approach would be to widen setPdxAndSdxCodes to take any List, or to make the fields always hold defensive copies. That would change what the existing getters return and break the documented sharing that callers may depend on. The add methods leave every existing setter and getter exactly as it is, and they only copy at the moment they need to append. The component keeps calling getPdxAndSdxCodes, getPoaFlags, getProcedures and getDaaFlags, and it sees the same kinds of lists it sees today.

Here is an example. A record is built with setPdxAndSdxCodes(new ArrayList<>(List.of("I214", "E119"))) and setPoaFlags(List.of('Y', 'N')). Under the present code, getPoaFlags().add('Y') throws UnsupportedOperationException. Under the new code, addDiagnosis("N179", 'Y') sees two flags and two codes, copies the flags into an ArrayList, and appends. The record then holds three codes and the flags Y, N, Y.

A second example is a record with codes I214 and E119 and only the flag Y. Today, appending R509 and Y through the getters yields flags Y, Y. That silently gives E119 the flag meant for R509. With the new code, addDiagnosis("R509", 'Y') throws IllegalStateException with the message "POA flags (1) do not match diagnosis codes (2)". Meanwhile addDiagnosis("R509") succeeds and leaves R509 unflagged, which matches the R509 case the poaFlags comment describes.

Some edge cases are left alone on purpose. If a setter was given a null list, the add methods will fail when they touch it. That is the same as any getter-based append today, and I am not adding null guards. A null daaFlag passed to addProcedure is stored as given. processGuni would then fail on it, just as it would if the caller had put null in the list directly. On an empty record, the first addDiagnosis call supplies the principal diagnosis. That follows the existing convention that pdxAndSdxCodes holds the principal first. numOfPdxAndSdx and numOfSg are untouched because processMsdrg fills them.

Tests should cover several points. Adding to a record whose flags came from List.of works and yields matched lists. A flagged add after an unflagged one throws, and the lists are left unchanged, since the check runs before any append. addProcedure(code) stores an empty DAA flag that processGuni accepts. A record built entirely through the add methods groups the same as one built through the setters with equivalent lists.

@@ -11,6 +11,11 @@
 /**
  * Each field has a getter and a setter. The getters return the stored lists themselves, so a
  * caller that changes a returned list changes the record.
+ * <p>
+ * addDiagnosis and addProcedure append a code together with its flag, so the flag lists stay
+ * matched to the codes by position. They add to the code lists in place. When a flag list is not
+ * an ArrayList, such as a List.of list, they first replace it with a copy, after which the record
+ * no longer shares that flag list with the caller that set it.
  */
 public class GuniRecord {
 	private String caseId;
@@ -30,13 +35,14 @@
 	private ArrayList<String> pdxAndSdxCodes = new ArrayList<>();
 	/**
 	 * Holds one POA flag per diagnosis, matched by position. When this list is shorter, the codes
-	 * past its end get no flag of their own, as R509 does in GuniComponentTest.
+	 * past its end get no flag of their own, as R509 does in GuniComponentTest. addDiagnosis keeps
+	 * to this: once a code has been added without a flag, no later code can be added with one.
 	 */
 	private List<Character> poaFlags = new ArrayList<>();
 	private ArrayList<String> procedures = new ArrayList<>();
 	/**
-	 * In the tests, processGuni accepts " 3 " and an empty string here, while "x" makes it throw
-	 * NumberFormatException.
+	 * Holds one DAA flag per procedure, matched by position. In the tests, processGuni accepts
+	 * " 3 " and an empty string here, while "x" makes it throw NumberFormatException.
 	 */
 	private List<String> daaFlags = new ArrayList<>();
 	private String grouperFamily;
@@ -159,6 +165,31 @@
 		this.poaFlags = poaFlags;
 	}
 
+	/**
+	 * Appends a diagnosis code with no POA flag of its own. Later codes can then be added only
+	 * without a flag too, because the flags are matched to the codes by position.
+	 */
+	public void addDiagnosis(String code) {
+		pdxAndSdxCodes.add(code);
+	}
+
+	/**
+	 * Appends a diagnosis code together with its POA flag. On an empty record the first code
+	 * added is the principal diagnosis.
+	 *
+	 * @throws IllegalStateException if the POA flags do not already match the codes one for one,
+	 *                               since the new flag would then belong to another code
+	 */
+	public void addDiagnosis(String code, char poaFlag) {
+		if (poaFlags.size() != pdxAndSdxCodes.size()) {
+			throw new IllegalStateException("POA flags (" + poaFlags.size()
+					+ ") do not match diagnosis codes (" + pdxAndSdxCodes.size() + ")");
+		}
+		poaFlags = mutable(poaFlags);
+		poaFlags.add(poaFlag);
+		pdxAndSdxCodes.add(code);
+	}
+
 	public ArrayList<String> getProcedures() {
 		return procedures;
 	}
@@ -175,6 +206,29 @@
 		this.daaFlags = daaFlags;
 	}
 
+	/**
+	 * Appends a procedure code with an empty DAA flag, which processGuni accepts.
+	 */
+	public void addProcedure(String code) {
+		addProcedure(code, "");
+	}
+
+	/**
+	 * Appends a procedure code together with its DAA flag.
+	 *
+	 * @throws IllegalStateException if the DAA flags do not already match the procedures one for
+	 *                               one, since the new flag would then belong to another code
+	 */
+	public void addProcedure(String code, String daaFlag) {
+		if (daaFlags.size() != procedures.size()) {
+			throw new IllegalStateException("DAA flags (" + daaFlags.size()
+					+ ") do not match procedures (" + procedures.size() + ")");
+		}
+		daaFlags = mutable(daaFlags);
+		daaFlags.add(daaFlag);
+		procedures.add(code);
+	}
+
 	public String getGrouperFamily() {
 		return grouperFamily;
 	}
@@ -214,4 +268,12 @@
 	public void setNumOfSg(int numOfSg) {
 		this.numOfSg = numOfSg;
 	}
+
+	/**
+	 * Returns the list itself when it is an ArrayList, and otherwise a new ArrayList copy of it,
+	 * so that the add methods can append to lists such as List.of lists.
+	 */
+	private static <T> List<T> mutable(List<T> list) {
+		return (list instanceof ArrayList) ? list : new ArrayList<>(list);
+	}
 }
